The international departure list does not reliably keep the reader's place when the presenter refreshes it. The constructor appears to remember and restore the scroll position, but it reads the first visible item before the list has any items or is attached, so it always gets "no position" and restores nothing. Refreshes then depend on whatever the adapter does when its data is swapped. A refresh should leave the user on the same row, at the same partial offset. If the new list is shorter, it should show the last row. The first load should still start at the top.

In the constructor, the view creates a fresh LinearLayoutManager and immediately asks it for findFirstVisibleItemPosition. Then it attaches the manager to the RecyclerView, sets the adapter, and calls scrollToPositionWithOffset with that value and an offset of 0. At the moment of the query the manager has no RecyclerView and no children, so the answer is always RecyclerView.NO_POSITION, which is -1. The later scrollToPositionWithOffset(-1, 0) therefore only asks the manager for a layout with no pending position. Whatever the author meant those two lines to preserve, they preserve nothing. They run once at construction, when there is nothing to preserve anyway.

The moment that matters is setUpdateList. The presenter calls it with every HomeResponse it receives. The method builds a new ArrayList of the departures whose getIntDom is 1 and passes it to adapter.showList. The view does not record where the user was before that call, and it does not put them back afterwards. Whether the position survives depends on how showList swaps its data and notifies the RecyclerView. That probably happens through a plain data-set change, but the view should not depend on it. Also, because a partially scrolled row has a pixel offset, even a retained anchor row can shift.

So I want setUpdateList itself to own the scroll state. Just before the list is replaced, I take the first visible adapter position and the pixel offset of that row. Just after showList, I scroll back to that position with that offset. I keep the two values in fields next to layoutManager, and I use two small private helpers so setUpdateList stays readable. The helpers are not needed by anything outside this class.

I considered moving the existing constructor lines into setUpdateList unchanged. That would capture the position correctly, but with an offset of 0 it would snap a half-visible row to the top edge on every refresh. That is a visible jump of up to one row height. Reading the offset from layoutManager.findViewByPosition(savedPosition) avoids it. The offset is the view's getTop minus recyclerView.getPaddingTop, because scrollToPositionWithOffset measures its offset from the start after padding. That makes the two sides consistent even if the layout gives the RecyclerView top padding.

Another option was to match rows by identity, for example the same flight before and after a refresh. But every refresh builds new Departure objects from a new response, and nothing in this view shows a stable key on Departure. Restoring by position is what the original lines were aiming at, and it is the honest level of precision here.

The new list can have a different size, so the restore has to handle that. If it is empty, there is nothing to scroll to and I leave the manager alone. If the saved position is at or past the new item count, I scroll to itemCount - 1 with offset 0, so the user sees the end of the shorter list rather than whatever the manager does with an out-of-range index. Otherwise I use the saved position and offset as they are. I clamp against arrayListDeparture.size(), which is exactly the list handed to showList.

On the very first call to setUpdateList, nothing has been laid out yet. findFirstVisibleItemPosition returns NO_POSITION, and the save helper stores that with an offset of 0. The restore helper sees NO_POSITION and does nothing, so the first load starts at the top as it does today. findViewByPosition can also return null if the row is not currently attached. In that case I keep the position and fall back to an offset of 0 rather than dereferencing null.

Here are two examples. Suppose the user has scrolled so that row 12 is first visible, its top edge 40 pixels above the padding, and the refresh still has 20 international departures. Today the view does nothing specific and the result depends on the adapter. With the change, the saved values are 12 and -40, and after showList the manager is told scrollToPositionWithOffset(12, -40), so row 12 sits exactly where it was. If the same refresh yields only 8 departures, 12 is at least 8, so the view scrolls to position 7 with offset 0.

Order matters in setUpdateList. The save must happen before the filtering loop and before showList, while the old children are still laid out. The restore must come after showList, so it is applied to the new data and wins over any reset the adapter triggers. scrollToPositionWithOffset only records a pending position and requests a layout, so it does not matter whether showList notifies synchronously.

Outside setUpdateList, the constructor keeps inflating, binding, finding the loading view and the RecyclerView, and attaching the manager, animator and adapter in the same order. It only loses the dead query and the no-op scroll. The filtering stays as it is, so the existing comment about getIntDom values 1, 0, 1 producing the first and third entries remains true. showLoading, showMessage and getStatusBarHeight are untouched. The presenter's calls keep their signatures and results. The scroll code needs android.view.View for the row lookup, so that import is new.

The layoutManager() accessor documents that callers can read or change the scroll position. That is still true, but a caller who scrolls and then calls setUpdateList should know the view now restores the position it captured at the start of that call. I extend its Javadoc with one sentence saying so, so the comment does not mislead.

A test should pin down these cases:
- A first call with an empty layout leaves the first visible position at 0.
- A refresh with the same count restores both position and offset.
- A refresh to a shorter list lands on the last row.
- A refresh to an empty list neither crashes nor scrolls.

A Robolectric-style test that lays out the RecyclerView at a fixed height, scrolls it, calls setUpdateList, and then checks findFirstVisibleItemPosition and the first child's top would cover all four.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,6 +36,10 @@
     RecyclerView recyclerView;
     InterntionalDepartureAdapter adapter;
     LinearLayoutManager layoutManager;
+    // Scroll state captured just before setUpdateList replaces the list, so a refresh keeps
+    // the user on the same row instead of depending on how the adapter swaps its data.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
     public InterntionalDepartureView(@NonNull AppCompatActivity context, PreferencesManager preferencesManager, InterntionalDepartureAdapter adapter) {
         super(context);
@@ -50,15 +55,16 @@
 
         recyclerView = findViewById(R.id.rv_manifest);
         layoutManager = new LinearLayoutManager(context);
-        int currentItem = layoutManager.findFirstVisibleItemPosition();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPositionWithOffset(currentItem,0);
 
     }
 
     public void setUpdateList(HomeResponse homeResponse) {
+
+        // remember where the user is while the old rows are still laid out
+        saveScrollPosition();
 
         // keep only international departures
         ArrayList<Departure> arrayListDeparture = new ArrayList<>();
@@ -72,7 +78,34 @@
         }
 
         adapter.showList(arrayListDeparture,activity);
+        restoreScrollPosition(arrayListDeparture.size());
 
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            // nothing laid out yet, e.g. the first load
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(savedPosition);
+        if (firstVisible != null) {
+            // scrollToPositionWithOffset measures from the start after padding
+            savedOffset = firstVisible.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition >= itemCount) {
+            // the list shrank below the old position; show its last row instead
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
 
@@ -103,7 +136,8 @@
 
     /**
      * Exposes the same LinearLayoutManager that is attached to the RecyclerView, so callers can
-     * read or change its scroll position.
+     * read or change its scroll position. setUpdateList restores the position it captured at the
+     * start of each call, so a refresh keeps the user on the same row.
      */
     public LinearLayoutManager layoutManager() {
         return layoutManager;
